The blue team seat list can only be looked at. Each row shows a player's avatar and nickname, or an empty seat with the default head and a blank name, but tapping a row does nothing and the screen hosting the list cannot learn which seat was tapped. We want to react to seat taps, for example to open a player's profile or to let someone take an empty seat. The host should be told the seat position and the member there, or null for an empty seat. Without a registered handler, rows should stay non-clickable as they are now.

The adapter binds each list entry to one UserBlueLayout row. A non-null Member gets its avatar and nickname, and a null entry gets R.mipmap.ic_head_default and an empty name, so null already stands for an unoccupied seat. After setColored() has been called, rows also get setColor. Nothing in the adapter touches the row's click behaviour. The holder only caches userLayout, and onCreateViewHolder only inflates the row. A tap on a seat goes nowhere, and the screen that owns the RecyclerView would have to dig through child views to find out which seat was touched.

The seat is the adapter's whole job, so the adapter should report taps on it. I give it a small callback, OnSeatClickListener with onSeatClick(int position, Member member), and a setter for it. The member argument follows the convention the list already uses: null means an empty seat. The host can then tell "tap on a player" from "tap on a free seat" without holding any state of its own.

The listener needs to be attached somewhere. One option is to call setOnClickListener inside onBindViewHolder and capture the bound position. That allocates a new listener on every bind, and it freezes a position that goes stale if items move without a full rebind. I attach a single listener in the MyHolder constructor instead. MyHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. At tap time it asks getAdapterPosition() for the current position and reads list.get(position) then. A recycled holder therefore always reports the seat it currently shows, and the member comes from the live list. The adapter keeps the caller's list by reference, so if the caller swaps a seat's member in place, the callback sees the new one.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the item is gone. In that case the tap is ignored rather than indexing the list with -1. A missing listener is also ignored, so a tap on an adapter nobody has wired up stays a no-op, as it is today.

There is one side effect of setOnClickListener I do not want: it marks the view clickable. With no listener registered, rows would then take focus and show pressed feedback if their background has a selector, which is a visible change for screens that never asked for taps. So during binding I set itemView.setClickable(seatClickListener!=null). Rows stay non-clickable until a listener exists, and go back to non-clickable when it is cleared with null. Because clickability is only refreshed at bind time, the setter calls notifyDataSetChanged() so that rows already on screen follow the new state at once. Otherwise a listener set after the first layout would leave the visible rows unresponsive until they scroll out and back.

That rebind touches the colouring too. If setColored() was called earlier, the rebind calls setColor on the visible rows. That matches what the colored flag means for every row bound after it is set, so the rebind only makes the visible rows agree with the flag sooner and adds no new look. I leave setColored itself alone; its comment about rows changing only when rebound stays true.

Comments need updating in two places. The class header says what a row shows and how null is drawn; it should now also say that taps can be reported with null for an empty seat. The holder's comment says it only caches the layout, and it now also forwards taps. The setter's comment explains that null turns taps off and that visible rows are rebound.

Here is an example with a list of [m, null], where m is a Member. Today, tapping row 0 or row 1 has no effect, and both rows are non-clickable views. With a listener registered, tapping row 0 calls onSeatClick(0, m) and tapping row 1 calls onSeatClick(1, null), so the host knows the second seat is free. With no listener registered, both rows are bound with setClickable(false) and behave exactly as before, apart from the unused listener object each holder carries.

Binding output does not change. The head and name logic for member and null entries is untouched, so the existing test is unaffected: it builds the adapter from Arrays.asList(m, null) and expects an empty name at position 1. The constructor, getItemCount and setColored keep their signatures and behaviour. No stored data or layout resource is involved, because the click handling sits on the inflated row view.

A test should pin down three things. First, a bound row is not clickable without a listener and becomes clickable once one is set. Second, performing a click on the row at position 1 of [m, null] delivers position 1 and a null member, and the row at position 0 delivers m. Third, after setting the listener back to null, a click is swallowed and rebound rows are non-clickable again. A case where the holder has no adapter position, such as a detached holder, should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one UserBlueLayout row per list entry, with avatar and nickname.
  * A null entry is drawn as an empty seat with the default head and a blank name. The adapter keeps
- * the caller's list by reference and does not copy it.
+ * the caller's list by reference and does not copy it. Taps on a row can be reported through
+ * OnSeatClickListener, with a null member for an empty seat; without a listener rows are not
+ * clickable.
  */
 package com.lorleno.zzkh.games.adapter;
 
@@ -24,6 +26,7 @@
     private List<Member> list;
     private int offset=0;
     private boolean colored=false;
+    private OnSeatClickListener seatClickListener;
 
     private static final String TAG="AdapterVsUserBlue";
 
@@ -49,6 +52,8 @@
             // Entries may be null, which marks an unoccupied seat.
             Member member=list.get(position);
             Log.e(TAG,"member"+member);
+            // Rows only react to taps while someone is listening for them.
+            myHolder.itemView.setClickable(seatClickListener!=null);
             // After setColored() has been called, every row bound from then on gets setColor.
             if (colored)
                 myHolder.userLayout.setColor();
@@ -78,13 +83,41 @@
     }
 
     /**
-     * Caches the row's UserBlueLayout so binding does not search for it again.
+     * Passing null turns seat taps off again. Visible rows are rebound so their clickable state
+     * follows the listener at once.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        seatClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a seat row. member is null when the tapped seat is empty.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int position, Member member);
+    }
+
+    /**
+     * Caches the row's UserBlueLayout so binding does not search for it again, and forwards taps
+     * on the row to the seat listener.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         UserBlueLayout userLayout;
         public MyHolder(View itemView) {
             super(itemView);
             userLayout= itemView.findViewById(R.id.user_layout);
+            // One listener per holder; the seat is looked up at tap time so recycled rows report
+            // the position they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (seatClickListener==null || position==RecyclerView.NO_POSITION)
+                        return;
+                    seatClickListener.onSeatClick(position, list.get(position));
+                }
+            });
         }
     }
 }
